AppNumericPageIndicator gives no sign when it is handed values that make its counter wrong or make it disappear. A count of zero or less hides the counter silently, a selected position beyond the count is displayed as if it were valid, and a translated counter text that does not begin with the current page gets the wrong characters in bold. Please make each of these situations traceable in the device log, with the values involved and the view concerned. What the indicator displays, and when it is visible, must stay exactly as it is.

The indicator accepts two numbers, numberOfElements and selectedElementPosition, and turns them into a counter text. Neither setter reports anything about what it receives. When the counter is missing or shows a strange page, the log offers no hint whether the count, the position or the text resource is responsible. I want the view to record those three causes itself, because it is the only place where the count, the position and the finished text meet.

The first cause is in the numberOfElements setter. A value greater than 0 is stored and makes counterTextView visible, while any other value only sets the visibility to GONE and leaves the stored count alone. With a stored count of 5, assigning 0 hides the counter and numberOfElements still reads 5, which is confusing to debug without a trace. The new branch logs both the rejected value and the kept one before it hides the counter. An empty pager is a normal state, so 0 goes out at debug level. A negative count can hardly be intended, so it goes out as a warning.

The second cause is a position outside the counted range. The selectedElementPosition setter stores whatever it gets and refreshes the text. With numberOfElements at 5 and a position of 5, the counter presents page 6 of 5 and nothing is logged. Under the new lines the counter still presents page 6, but a warning now states position 5, the 5 counted elements and the displayed page 6. A position of 4 with the same count is in range and stays silent.

Clamping the position or rejecting it would be the other obvious response. I decide against that because it would change what callers read back and what users see, and it would cover up the mistake in the caller that the log is supposed to expose. Throwing an exception is worse still, since a cosmetic counter should not bring down a screen. The public properties keep their names, types and stored values, and the constructor is untouched, so the data binding classes that cast a bound view to AppNumericPageIndicator are unaffected.

The range check has to run from both setters, because a shrinking count can invalidate a position that was fine before. Two states must not trigger it. Before the first positive count numberOfElements is 0, so a caller that assigns the position first would otherwise get a false alarm. While the counter is hidden, the kept count may be out of date and nobody sees the text. For that reason the count setter runs the check after it has made counterTextView visible, so a counter that reappears with a position that is too large is still reported.

One harmless warning remains possible. If a caller lowers the count from 5 to 3 while position 4 is selected, and only then assigns position 0, the log contains a warning for the moment in between. The counter really does hold page 5 of 3 at that point, so the message is accurate, and I prefer it to delaying the check.

The third cause concerns the bold span. The existing comment says that the span covers the first currentIndexText.length characters and lands on the page number only while the formatted string starts with the current index. Nothing verifies that condition. For a text such as "Page 3 of 5" the span covers the "P", and the new check logs the full text together with the expected start. The check has a limit: a text that puts the total first, such as "12/1", also starts with "1" and passes. A faulty translation is reported on every refresh, which I accept because it is a resource error to be fixed once.

Each message ends with the view itself, since the standard View description normally includes the resource id and so tells several indicators apart. A test should pin down that count 5 with position 5 logs one warning, that position 4 logs none, that a position assigned before any count logs no range warning, and that counts 0 and -1 log at debug and warning level while the stored count stays the same.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.eldarel.ir.R
@@ -36,8 +37,14 @@
             field = value
             setCounterText()
             counterTextView.visibility = VISIBLE
+            warnIfPositionOutOfRange()
         }
-        else counterTextView.visibility = GONE
+        else {
+            val message = "Counter hidden by a count of $value, the count $field is kept: $this"
+            // An empty pager is normal, a negative count points to a mistake in the caller.
+            if (value < 0) Log.w(TAG, message) else Log.d(TAG, message)
+            counterTextView.visibility = GONE
+        }
     }
 
     /** The position that is currently active */
@@ -45,6 +52,25 @@
     set(value) {
         field = value
         setCounterText()
+        warnIfPositionOutOfRange()
+    }
+
+    /**
+     * Logs a warning when the visible counter shows a page outside of the counted ones, such as
+     * page 6 of 5
+     */
+    private fun warnIfPositionOutOfRange() {
+        // There is no range to compare with before the first positive count, and nobody sees the
+        // text of a hidden counter.
+        if (numberOfElements == 0 || counterTextView.visibility != VISIBLE) return
+
+        if (selectedElementPosition !in 0 until numberOfElements) {
+            Log.w(
+                TAG,
+                "Position $selectedElementPosition is outside of the $numberOfElements counted " +
+                    "elements, the counter shows page ${selectedElementPosition + 1}: $this"
+            )
+        }
     }
 
     /** Method that binds the graphical elements of the element with the code */
@@ -65,6 +91,13 @@
                 numberOfElements.toString()
             )
         )
+        if (!stringText.startsWith(currentIndexText)) {
+            Log.w(
+                TAG,
+                "Counter text \"$stringText\" does not start with \"$currentIndexText\", " +
+                    "the wrong characters are bold: $this"
+            )
+        }
         val bold = StyleSpan(Typeface.BOLD)
         // The bold span covers only the first currentIndexText.length characters: one for "3", two
         // for "12". It lands on the page number only while the formatted string starts with the
@@ -82,4 +115,9 @@
     init {
         initView()
     }
+
+    private companion object {
+        /** Tag of every message that this view writes to the log */
+        const val TAG = "AppNumericPageIndicator"
+    }
 }
